The friend list never refreshes after it first opens. The rows, the friend count in the title, the empty-list placeholder and the phone-contact badge are all worked out once when the page is created. If the user goes to the search page or the phone-contact page, adds a friend or handles pending contacts, and then comes back, the page still shows the old state. That can mean a missing friend, a wrong count, a "no friends" image next to a real friend, or a stale badge. The page should match the contact cache and stored preferences each time it returns to the front.

At the moment `onCreate` does everything. It binds the list and creates `friendAdapter`, then calls `updateNewPhoneCount()` to show the badge. It walks `ContactCache.getInstance().getUsers()`, adding each non-null `Users` to `items` and incrementing `count`. Then it clears the adapter and gives it the filled list, shows or hides `noGroupImage` depending on `items.isEmpty()`, and writes the title, adding a "(count)" suffix when `count > 0`. The field comments say the same: `items` is "filled only in onCreate" and `count` equals `items.size()` "once onCreate has run".

The problem comes from how the page is used. The header's next button goes to the find/search page, and the phone-contact button goes to the phone-contact page. Both are places where friends get added, so the cached users map probably changes while this activity is stopped behind them. When the user presses back, Android calls `onResume` but not `onCreate`, so none of the derived state is rebuilt.

Take an example. The cache holds two users when the page opens, so the title reads the my_friend string followed by "(2)" and there are two rows. The user adds a friend from search and returns. The cache now holds three users, but the page still shows "(2)" and two rows until it is closed and opened again. The empty case looks worse. With no friends, the placeholder is VISIBLE and the title is the bare string. After adding one friend and returning, the placeholder stays VISIBLE and the title stays bare, even though the cache is no longer empty.

The badge has the same weakness. `updateNewPhoneCount()` reads `PrefsHelper.getPhoneContactCnt(this)` once during creation. The phone-contact click listener also calls it, but that happens when the button is tapped, not when the user comes back from the page that probably resets the stored count. If the stored value was 5 at creation and drops to 0 while the contact page is open, "5" stays on screen.

The fix is to split the one-time wiring from the state that depends on the cache. View lookups, the adapter, the click listeners and the placeholder's image resource stay in `onCreate`, because they never change. Building `items`, resetting the adapter, toggling the placeholder and setting the title move into one private method, and `onResume` calls it after `super.onResume()`. `onResume` also calls `updateNewPhoneCount()`, which replaces the call in `onCreate`. `onResume` always runs after `onCreate` on first launch, so the first display is the same as today and every later return gets fresh values.

I considered reacting to results instead, using `onActivityResult` or having the listeners trigger a rebuild. But the listeners are separate classes that only receive this activity. They start other pages and have no way of knowing when those pages close or whether anything changed there. Depending on result codes would also require changing how those listeners start their pages, which is outside this page's concern. `onResume` covers every way back to the front, including from screens this page did not start.

Running the rebuild more than once brings a new hazard. The current loop only appends to `items` and only increments `count`, because it assumed a single run. The rebuild must begin with `items.clear()` and `count = 0`. Without that, the second resume with three cached users would give six rows and a "(6)" title. With the reset, `count` still equals `items.size()` after every rebuild, as the updated field comment will say.

The adapter reset stays as it is now: `friendAdapter.clear()` followed by `friendAdapter.addItems(items)`. That is the pattern this file already relies on to bring the adapter in line with the list. It also means the order of clearing `items` and then the adapter does not matter, since the adapter is always cleared and given the freshly filled list. The adapter probably refreshes its list view when items are added; that still has to be checked. It matters more now because the rebuild happens while the list is already on screen rather than before the first layout. The early `addItems(items)` in `onCreate` stays harmless, since the list is empty at that point. Only its comment needs to point to `onResume` instead of "further down".

The title and placeholder logic move unchanged, apart from running on every resume. `titleText` and `noGroupImage` are still bound in `onCreate`, and `newPhoneCountText` is bound there before `onResume` can call `updateNewPhoneCount()`, so no view is touched before it is found. The comment on `updateNewPhoneCount()` currently says `onCreate` binds the view "just before calling this", which becomes false. It will now say that `onCreate` binds it before `onResume` calls this. The behaviour of the method does not change: a stored positive count shows as text, and zero or a negative value hides the badge.

Other edge cases are unchanged. Null values in the users map are still skipped and do not count. An empty map still leaves `items` empty, shows the placeholder and gives the bare title. Row order still follows the key iteration order of the map the cache returns. Nothing is stored or sent anywhere new, and all of these values are read-only views of the cache and preferences.

Outside callers keep working. `updateNewPhoneCount()` keeps its name, visibility and `final` modifier, so the contact-click listener's call still compiles and behaves the same. The item-click and find-click listeners still receive the activity in their constructors. The only difference a caller would see is that the page now reflects the current cache and badge count every time it comes back.

A test should open the page with two cached users and check for two rows and the "(2)" suffix. It should then add a third user to the cache, pause and resume the activity, and expect three rows and "(3)". A second pause and resume should still give three rows, which confirms the reset. A second test should start with an empty cache and the placeholder visible, add one user, resume, and expect the placeholder GONE and the "(1)" suffix. A third should change the stored phone-contact count from 5 to 0 between resumes and expect the badge to go from visible with "5" to GONE.

@@ -36,8 +36,8 @@
     private ImageView noGroupImage = null;
 
     /**
-     * Rows handed to the adapter; filled only in onCreate from the cached users, and null entries
-     * are skipped.
+     * Rows handed to the adapter; rebuilt from the cached users every time the activity resumes,
+     * and null entries are skipped.
      */
     ArrayList<Object> items = new ArrayList<Object>();
     ContactListAdapter3 friendAdapter;
@@ -46,7 +46,7 @@
     private TextView newPhoneCountText = null;
 
     /**
-     * Number of non-null users added to items, so it equals items.size() once onCreate has run; it
+     * Number of non-null users added to items, so it equals items.size() after every rebuild; it
      * drives the title suffix.
      */
     private int count = 0;
@@ -59,7 +59,7 @@
     /**
      * Shows the pending phone-contact count stored in preferences as a badge, so a stored 5 shows
      * "5", while zero or a negative value hides it. newPhoneCountText must already be bound, which
-     * onCreate does just before calling this.
+     * onCreate does before onResume calls this.
      */
     protected final void updateNewPhoneCount() {
         if (PrefsHelper.getPhoneContactCnt(this) > 0) {
@@ -81,7 +81,7 @@
 
         listView = (ListView) findViewById(R.id.tt_groupmember_list);
         friendAdapter = new ContactListAdapter3(MyFriendActivity.this);
-        // items is still empty here; it is filled further down.
+        // items is still empty here; it is filled in onResume.
         friendAdapter.addItems(items);
         listView.setAdapter(friendAdapter);
         listView.setOnItemClickListener(new MyFriendItemClickListener(MyFriendActivity.this));
@@ -89,7 +89,41 @@
         phoneContactButton = findViewById(R.id.openMyPhoneContactPage);
         phoneContactButton.setOnClickListener(new MyFriendContactClickListener(this));
         newPhoneCountText = (TextView) findViewById(R.id.tt_my_new_phone_contect_cnt);
+
+        noGroupImage = (ImageView) findViewById(R.id.no_group_image);
+        noGroupImage.setImageResource(R.drawable.tt_no_friend);
+
+        header = findViewById(R.id.tt_groupmember_header);
+        backText = (TextView) header.findViewById(R.id.tt_register_header_back_text);
+        backText.setText(R.string.top_left_back);
+
+        backButton = header.findViewById(R.id.tt_register_header_back);
+        backButton.setOnClickListener(new MyFriendFinishListener(this));
+
+        titleText = (TextView) header.findViewById(R.id.tt_register_header_title);
+        nextText = (TextView) header.findViewById(R.id.tt_register_header_next);
+        nextText.setVisibility(View.VISIBLE);
+        nextText.setText(R.string.search_city_user);
+        nextText.setOnClickListener(new MyFriendFindClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from here can change the cached friends or the pending phone-contact count,
+        // so both are read again every time this page comes back to the front.
         updateNewPhoneCount();
+        refreshFriendList();
+    }
+
+    /**
+     * Rebuilds items from the users map in the contact cache and brings the adapter, the
+     * placeholder and the title count in line with it. It starts from an empty list and a zero
+     * count, so running it again never duplicates rows.
+     */
+    private void refreshFriendList() {
+        items.clear();
+        count = 0;
 
         // Rows appear in the key iteration order of the map returned by the cache.
         Map<Integer, Users> users = ContactCache.getInstance().getUsers();
@@ -108,23 +142,13 @@
         friendAdapter.clear();
         friendAdapter.addItems(items);
 
-        noGroupImage = (ImageView) findViewById(R.id.no_group_image);
         // The placeholder shows only when no non-null user was found.
         if (items.isEmpty()) {
             noGroupImage.setVisibility(View.VISIBLE);
         } else {
             noGroupImage.setVisibility(View.GONE);
         }
-        noGroupImage.setImageResource(R.drawable.tt_no_friend);
 
-        header = findViewById(R.id.tt_groupmember_header);
-        backText = (TextView) header.findViewById(R.id.tt_register_header_back_text);
-        backText.setText(R.string.top_left_back);
-
-        backButton = header.findViewById(R.id.tt_register_header_back);
-        backButton.setOnClickListener(new MyFriendFinishListener(this));
-
-        titleText = (TextView) header.findViewById(R.id.tt_register_header_title);
         // With 3 friends the title reads the my_friend string followed by "(3)"; with none it is
         // the bare string.
         if (count > 0) {
@@ -132,10 +156,6 @@
         } else {
             titleText.setText(R.string.my_friend);
         }
-        nextText = (TextView) header.findViewById(R.id.tt_register_header_next);
-        nextText.setVisibility(View.VISIBLE);
-        nextText.setText(R.string.search_city_user);
-        nextText.setOnClickListener(new MyFriendFindClickListener(this));
     }
 
     @Override
